The home screen's active-tag rows only load pictures whose address starts with "http://". A tag icon or user avatar served over "https://" is never fetched: the row keeps its placeholder drawable and only an info log line records the address. As more image hosts serve https only, rows end up showing default icons and blank avatar slots even though a valid picture exists. The rows should load tag icons and avatars from https addresses as well as http ones. Any other kind of address should still keep the placeholder and be logged as it is today.

In getView the adapter first resets all four image views to their placeholders by calling displayImage with a null URL. It then sets the real images in two steps. The tag icon comes from tagInfo.getIconUrl().toString() and goes to the loader only if the string starts with "http://". Otherwise it is logged under the tag "-----------imgurl-----------0" with the tag name and the address joined together. The three avatars follow the same shape: a size check against userCount, a null check on getAvatarUrl(), the same "http://" prefix test, and a log line tagged with suffix 1, 2 or 3.

So the gap comes down to one literal repeated in four places. An icon address such as "https://img.example/tag.png" fails startsWith("http://") because the character after "http" is "s", not ":". The row shows active_default_icon and logcat gets "-----------imgurl-----------0" followed by the name and the address. An avatar at "https://img.example/u1.png" for the first user leaves active_user_big in place and logs under suffix 1. Nothing about that picture is broken; the adapter simply never hands it to the loader.

I want https addresses accepted and everything else handled as it is now. The most direct fix is to widen each condition to an or of two prefixes. Doing that four times in copy-pasted form would spread the list of accepted schemes across four conditions, and the next scheme change would need four matching edits again. I would rather keep the accepted prefixes in one place, a small static array holding "http://" and "https://", and have one static test, isLoadableUrl, that walks it. The icon condition and the avatar code both call that test, so the rule stays the same everywhere.

The three avatar blocks are identical apart from the list index, the target view, the placeholder drawable and the log tag suffix. Since all three conditions have to change anyway, I am folding them into one helper, bindUserAvatar, that takes the tag, the user list, an index, the view and the placeholder. The helper keeps the behaviour the blocks have now. It returns without doing anything when the list has no user at that index, which matches the old userCount > 0, > 1 and > 2 checks because users.size() <= index is the exact negation of those for index 0, 1 and 2. It also returns when getAvatarUrl() is null. Otherwise it loads the address if the prefix test passes, or logs it.

The log tags have to stay the same text. The old tags were the literals ending in 1, 2 and 3. The helper builds "-----------imgurl-----------" + (index + 1), which gives exactly those strings for indices 0, 1 and 2. The message body is still built by the same StringBuilder of name plus address. Anyone filtering logcat on those tags sees no difference for addresses that are still rejected.

I keep the helper static and have it take the TagInfo rather than reading adapter state. It only needs the name for the log line. Being static makes it clear that it does not depend on which row or activity it runs for. Its calls to Appdata.getInstance().displayImage use the same argument shape as the existing calls, so I am not leaning on anything new from the image loader. Whether that loader itself fetches https correctly is probably so, since it takes a plain URL string, but it is worth checking on a device.

The reset calls at the top stay as they are. They still matter: a reused row first drops the pictures of the tag it showed before, and with the helper's early returns a row with fewer than three users keeps the placeholders set there. The listener line at the end is untouched too, so a reused row still opens the tag it now shows. The adapter remains the first constructor argument of AdvItemClickListener, which reads owner.activity from it.

Some edge cases. An address with any other scheme, such as "ftp://host/x.png" or a relative path, fails both prefixes and is logged as before. A null avatar URL is still skipped before toString is called. The icon URL is still dereferenced with toString() without a null check, exactly as now. Changing that is a separate matter and not part of this feature. Prefix matching stays case-sensitive, as the current startsWith is. The addresses come from java.net.URL objects, whose string form probably carries the scheme in lowercase, so this should not matter in practice.

The second example is a tag with two users whose avatars are "http://a/1.png" and "https://a/2.png". Today the big image loads the first and the first small image keeps active_user_small_1, with a log line under suffix 2. With the change, the big image still loads the first, the first small image loads the second, and the second small image keeps active_user_small_2 because there is no third user. In both versions nothing is logged for the missing third user.

The comment above the avatar section says fewer users leave the placeholders. That is still true, but users whose address is missing or not loadable now also leave them, so I extend that sentence. The class javadoc lists what a row shows. I add a sentence there saying which addresses images load from, so a reader does not have to hunt for the prefix array to learn that https is accepted.

No caller-facing name changes. The class, its package-private constructor, the activity field and the BaseAdapter methods keep their signatures. The new members are private. getCount, getItem and getItemId are untouched. The colour and background cycling by position keeps its modulo logic.

For tests, a plain unit test of the prefix check is cheap. "http://x" and "https://x" should be accepted, and "ftp://x", "x" and the empty string rejected. Since getView needs inflation, a Robolectric-style test would be the way to check that bindUserAvatar with an index past the list size leaves the view untouched, and that a rejected address produces the suffixed log tag. The most useful single assertion is that an https avatar for user index 1 reaches displayImage with the small_1 placeholder.

@@ -17,9 +17,13 @@
 
 /**
  * Adapter for the home screen's active tags. Each row shows a tag icon, name, count and up to
- * three user avatars.
+ * three user avatars. Pictures load from http and https addresses; other addresses keep the
+ * placeholder.
  */
 final class HomeActiveAdapter extends BaseAdapter {
+    /** URL prefixes the image loader is given; anything else keeps its placeholder. */
+    private static final String[] LOADABLE_PREFIXES = {"http://", "https://"};
+
     final HomeActivity activity;
 
     HomeActiveAdapter(final HomeActivity homeActivity) {
@@ -89,49 +93,52 @@
         Appdata.getInstance().displayImage(null, true, holder.thirdUserView, R.drawable.active_user_small_2);
         final String iconUrl = tagInfo.getIconUrl().toString();
 
-        if (iconUrl.startsWith("http://"))
+        if (isLoadableUrl(iconUrl))
             Appdata.getInstance().displayImage(iconUrl, true, holder.avatarView, R.drawable.active_default_icon);
         else {
             Log.i("-----------imgurl-----------0", new StringBuilder().append(tagInfo.getName()).append(iconUrl).toString());
         }
 
         // Avatars fill in order: the first user goes to the big image and the next two to the
-        // small ones. Fewer users leave the placeholders.
+        // small ones. Fewer users, or users without a loadable avatar, leave the placeholders.
         final List<User> users = (List<User>) tagInfo.getUsers();
-        int userCount = users.size();
-        if (userCount > 0) {
-            URL avatarUrl = users.get(0).getAvatarUrl();
-            if (avatarUrl != null) {
-                final String bigUrl = avatarUrl.toString();
-                if (bigUrl.startsWith("http://"))
-                    Appdata.getInstance().displayImage(bigUrl, true, holder.firstUserView, R.drawable.active_user_big);
-                else
-                    Log.i("-----------imgurl-----------1", new StringBuilder().append(tagInfo.getName()).append(bigUrl).toString());
-            }
-        }
-        if (userCount > 1) {
-            URL secondAvatarUrl = users.get(1).getAvatarUrl();
-            if (secondAvatarUrl != null) {
-                String smallUrl1 = secondAvatarUrl.toString();
-                if (smallUrl1.startsWith("http://"))
-                    Appdata.getInstance().displayImage(smallUrl1, true, holder.secondUserView, R.drawable.active_user_small_1);
-                else
-                    Log.i("-----------imgurl-----------2", new StringBuilder().append(tagInfo.getName()).append(smallUrl1).toString());
-            }
-        }
-        if (userCount > 2) {
-            URL thirdAvatarUrl = users.get(2).getAvatarUrl();
-            if (thirdAvatarUrl != null) {
-                String smallUrl2 = thirdAvatarUrl.toString();
-                if (smallUrl2.startsWith("http://"))
-                    Appdata.getInstance().displayImage(smallUrl2, true, holder.thirdUserView, R.drawable.active_user_small_2);
-                else
-                    Log.i("-----------imgurl-----------3", new StringBuilder().append(tagInfo.getName()).append(smallUrl2).toString());
-            }
-        }
+        bindUserAvatar(tagInfo, users, 0, holder.firstUserView, R.drawable.active_user_big);
+        bindUserAvatar(tagInfo, users, 1, holder.secondUserView, R.drawable.active_user_small_1);
+        bindUserAvatar(tagInfo, users, 2, holder.thirdUserView, R.drawable.active_user_small_2);
         // A fresh listener on every bind means a reused row opens the tag it now shows.
         convertView.setOnClickListener(new AdvItemClickListener(this, tagInfo));
         return convertView;
+    }
+
+    /**
+     * Loads the avatar of the user at {@code index} into {@code target}. Nothing happens when the
+     * tag has fewer users or the user has no avatar, so the placeholder set earlier stays.
+     */
+    private static void bindUserAvatar(final TagInfo tagInfo, final List<User> users,
+                                       final int index, final ImageView target,
+                                       final int placeholder) {
+        if (users.size() <= index) {
+            return;
+        }
+        final URL avatarUrl = users.get(index).getAvatarUrl();
+        if (avatarUrl == null) {
+            return;
+        }
+        final String url = avatarUrl.toString();
+        if (isLoadableUrl(url))
+            Appdata.getInstance().displayImage(url, true, target, placeholder);
+        else
+            Log.i("-----------imgurl-----------" + (index + 1), new StringBuilder().append(tagInfo.getName()).append(url).toString());
+    }
+
+    /** Tells whether the image loader should be given this URL. */
+    private static boolean isLoadableUrl(final String url) {
+        for (final String prefix : LOADABLE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HomeActiveAdapter(final HomeActivity homeActivity, final byte marker) {
